The rent.backend setting that redirects API traffic to another server only takes the scheme, host and port. Any path is dropped. A backend served under a sub-path, such as http://127.0.0.1:8080/rent/, gets requests at the wrong paths. A blank or malformed value throws an unchecked exception from inside the client on every call instead of failing that call in the normal way. The setting should honour a path prefix, treat a blank value like an unset one, and report an unusable value as an ordinary request failure. Values without a path should behave exactly as today.

The client built in provideOkHttpClientBuilder starts with a lambda interceptor. It reads the rent.backend system property on every call. If the property is null it passes the request on. Otherwise it runs HttpUrl.get(backend) and copies only scheme(), host() and port() from the result onto the request URL. The path of the configured backend is never looked at. So http://127.0.0.1:8080/rent/ and http://127.0.0.1:8080 redirect a request the same way. A local or staging server mounted under a context path therefore receives every API call without its prefix.

Failures are the second gap. HttpUrl.get throws IllegalArgumentException for anything it cannot parse, and that includes an empty string. An unchecked exception thrown from an application interceptor does not become an ordinary call failure the way an IOException does. A typo in a developer setting can therefore take down the caller instead of failing the request. A property that is set but blank is just as bad, although it almost certainly means "no override".

I want the rewrite to keep its current shape. It is still read per call, so the value can be flipped at runtime, and it still applies to every host, as the existing comment promises. It should also learn three things. First, put the backend's own path in front of the request path. Second, treat null or blank as unset. Third, turn an unparseable value into an IOException with a readable message.

I considered moving the redirect into provideRetrofit by giving Retrofit2Helper the backend as its base URL. A prefix would then come for free through Retrofit's relative resolution. But that reads the property once at graph construction, not per call, and it would only cover paths Retrofit resolves relatively. Absolute @Url values and leading-slash paths would escape it. The interceptor already sees every request after Retrofit has built it, so the fix belongs there.

I will pull the URL logic out of the lambda into a package-private static method, redirectToBackend(HttpUrl, String). It can then be tested without an OkHttp chain. The lambda asks it for the target and, when it gets back the very same instance, proceeds with the untouched request. The "passes on untouched" behaviour stays visible at the call site. The property name becomes a constant so the exception message and the lookup cannot drift apart.

Inside the helper, a trimmed empty or null value returns the input URL. Otherwise I use HttpUrl.parse rather than HttpUrl.get, because parse returns null instead of throwing, and null becomes an IOException naming the setting. The Interceptor's intercept method is declared to throw IOException, so the lambda may let it through. Scheme, host and port are copied exactly as now. For the prefix I walk encodedPathSegments() of the backend and skip empty segments. A backend URL normalises a missing path to "/", which yields a single empty segment, and a trailing slash adds another empty one. I join the rest with leading slashes and, if anything remains, set encodedPath to that prefix plus the request's encodedPath(), which always begins with "/". Using encoded forms on both sides avoids double-escaping a segment that already contains percent escapes. The backend's query and fragment are ignored, and I will say so in the method comment.

Two examples. With rent.backend set to http://127.0.0.1:8080 and a request for https://api.example/user/info?id=3, the present lines produce http://127.0.0.1:8080/user/info?id=3. The new lines produce the same URL, because the only path segment is empty. With http://127.0.0.1:8080/rent/, the present lines again give http://127.0.0.1:8080/user/info?id=3. The new lines give http://127.0.0.1:8080/rent/user/info?id=3, with the query kept because the builder starts from the request URL. A value of "" now leaves the request alone instead of throwing. A value like "localhost:8080" without a scheme makes parse return null, so the call fails with IOException "Invalid rent.backend URL: localhost:8080".

Other edge cases. A backend without an explicit port gets the scheme's default from port(), as before. A request to the bare root "/" against a prefixed backend becomes "/rent/", which seems right. A backend with several segments, such as /api/v2, keeps them in order. A leading or trailing space around the value is trimmed before parsing, since values typed into a launch configuration easily pick one up. The interceptor order is unchanged, so TokenInterceptor, ChuckInterceptor and ParamsEncryptionInterceptor still see the rewritten URL, prefix included. Their comment stays true.

Some comments need mending. The one above the interceptor should mention the path prefix and the blank case. The one in provideRetrofit says the rewrite "redirects the host", which now understates it. The Dagger-facing signatures do not change. provideOkHttpClientBuilder still takes RentApp and returns OkHttpClient, so the generated factories and the component's new ApiModule() calls are unaffected.

A unit test should call redirectToBackend directly and pin several cases. Null, "" and "   " return the same instance. A backend with no path or with "/" changes only scheme, host and port. "/rent/" and "/rent" both prefix once, with no doubled slash. An encoded segment such as "a%20b" stays encoded once. The request query survives. An unparseable value raises IOException whose message contains the setting name. A second test through a MockWebServer-backed client could confirm that the interceptor proceeds with the original Request object when the property is unset.

@@ -21,6 +21,7 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -33,18 +34,21 @@
 @dagger.Module
 public class ApiModule {
 
+    /** System property that redirects every API request to another backend. */
+    private static final String BACKEND_PROPERTY = "rent.backend";
+
     @Singleton
     @Provides
     public OkHttpClient provideOkHttpClientBuilder(RentApp application){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The setting rent.backend (e.g. http://127.0.0.1:8080), read per call, points every host the API interfaces name at it
+        // The setting rent.backend (e.g. http://127.0.0.1:8080 or http://127.0.0.1:8080/rent/), read per
+        // call, points every host the API interfaces name at it and puts its path in front of theirs.
         builder.addInterceptor(chain -> {
-            String backend = System.getProperty("rent.backend");
-            // With the property unset, the request passes on untouched.
-            if (backend == null) return chain.proceed(chain.request());
-            HttpUrl to = HttpUrl.get(backend);
-            return chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                    .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build());
+            HttpUrl url = chain.request().url();
+            HttpUrl redirected = redirectToBackend(url, System.getProperty(BACKEND_PROPERTY));
+            // With the property unset or blank, the request passes on untouched.
+            if (redirected == url) return chain.proceed(chain.request());
+            return chain.proceed(chain.request().newBuilder().url(redirected).build());
         });
         // Application interceptors run in the order they are added, so the token, logging and
         // encryption interceptors all see the already rewritten URL.
@@ -61,7 +65,8 @@
     @Singleton
     @Provides
     public Retrofit provideRetrofit(OkHttpClient okHttpClientBuilder) {
-        // This base URL applies unless the rent.backend rewrite in the client redirects the host.
+        // This base URL applies unless the rent.backend rewrite in the client redirects the host
+        // and prefixes the path.
         Retrofit2Helper retrofit2Helper = Retrofit2Helper.getInstance("https://api.example/");
         retrofit2Helper.addBaseOKHttpClient(okHttpClientBuilder);
         retrofit2Helper.baseBuild();
@@ -93,4 +98,29 @@
     public MMKV provideMMKV() {
         return MMKV.defaultMMKV();
     }
+
+    /**
+     * Points url at the backend named by the rent.backend setting. Its scheme, host and port
+     * replace those of url, and any path it carries is put in front of the path of url; its query
+     * and fragment are ignored. With the setting null or blank, url itself is returned.
+     *
+     * @throws IOException if the setting is not an http or https URL, so the call fails instead of the app
+     */
+    static HttpUrl redirectToBackend(HttpUrl url, String backend) throws IOException {
+        if (backend == null || backend.trim().isEmpty()) return url;
+        HttpUrl to = HttpUrl.parse(backend.trim());
+        if (to == null) {
+            throw new IOException("Invalid " + BACKEND_PROPERTY + " URL: " + backend);
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(to.scheme()).host(to.host()).port(to.port());
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : to.encodedPathSegments()) {
+            if (!segment.isEmpty()) prefix.append('/').append(segment);
+        }
+        if (prefix.length() > 0) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
 }
